Most content callbacks can only be built through LambdaDispatcher's general constructor, which takes two untyped values and a bare mode number. A value of the wrong type, or a mode number that does not match it, compiles cleanly and fails only when the content is drawn.

We want a typed, readable way to build each mode that has no typed constructor today, so that the compiler rejects a mismatched value and callers never write the mode number. Where both values share a type, callers should be able to name them. Existing constructors and drawing behaviour must stay as they are.

The general constructor of LambdaDispatcher takes first and second as Any?, plus a tag and a mode. Its own documentation says that nothing is checked there and that a mismatch or a null surfaces only when invoke runs. The caller therefore has to know which number selects which target, which two types that target expects, and which of them goes first. None of this is in the signature, so the compiler cannot help with any of it.

The cause is that the type knowledge sits on the wrong side of the class. The branches in invoke know the types exactly, because they cast to them. Mode 25 casts both captured values to String, and mode 21 casts both to app.prinolin.HomeActionFunction. The code that creates the instance sees only Any?, and it probably runs long before the content is composed, so the failure appears far from the line that caused it.

One concrete input shows the gap. LambdaDispatcher("Overview", "Part 1", 0, 21) compiles today, because two strings fit Any?. When invoke runs, the cast of first to HomeActionFunction throws a ClassCastException. With the new scaffoldContent function, the same two strings do not compile at all, because both parameters are declared as HomeActionFunction. The mistake moves from the moment of drawing to the moment of building the app.

The class already contains the better pattern. The constructor for mode 28 takes a UiEvent and a Bd.a_2 and sets the mode itself, so a caller cannot pair that mode with the wrong kind of value. The comment inside it points out that a Bd.c_2 action needs mode 27 and that only the general constructor can set it. I want to give mode 27 and the other modes in the same position an equally typed entry point.

My first thought is to add more typed constructors, but they fit this class badly. Every constructor has the same name, so a reader still cannot tell from the call which content is being built. They also interfere with each other. A second three-argument constructor with UiEvent and Bd.c_2 would sit beside the mode 28 one, whose action parameter is nullable. A call passing a literal null as the action would then become ambiguous and stop compiling.

Named functions in a companion object avoid both problems. Each one has its own name, so titleSection or interestsScreen says what will be drawn, and adding one cannot affect how an existing constructor call is resolved. Each function simply calls the general constructor with its two values, a tag of 0 and its own mode number. The link between number and types is then written once instead of at every call site.

Another option is to check the types inside the general constructor and throw there. That would move the failure earlier, but it would still be a failure at run time. It would also change behaviour for an instance that is built with a bad value and never invoked, which is harmless today. It would need a second table of types that has to agree with the casts in invoke. Typed parameters catch the mistake sooner and leave the existing constructors alone.

I make the parameters non-null, although the mode 28 constructor accepts nullable ones. The casts in modes 21 and 25 are to non-null types, so a null captured value there can only lead to an exception in invoke. Accepting it in a new function would just preserve the late failure. The general constructor still takes nulls, so code that relies on its looser signature compiles as before.

Modes 21 and 25 need separate thought because types alone do not protect them. Both values have the same type, so a swapped pair passes both casts and only the result is wrong. LambdaDispatcher("Part 1", "Overview", 0, 25) gives TitleSection the title "Part 1" and the label "Overview", even if the caller meant the reverse. Nothing in that call tells a reviewer which string is which.

With titleSection(label = "Part 1", title = "Overview"), the instance holds "Overview" in first and "Part 1" in second, and invoke passes them to TitleSection as title and label. The order in which the arguments are written no longer matters. A positional call can still be swapped, so this is an aid and not a guarantee. I extend the comments in both branches to recommend naming the arguments, and I avoid claiming that the compiler catches a swap. Separate wrapper types for a title and a label would be stricter, but they are too heavy for two strings.

The main risk is in the transcription. Each function has to use exactly the types and the order of its branch, and one wrong number would bring back the very error that I want to remove. I have to compare every function with the casts of its mode. The mode 11 function takes an ArrayList and not a plain List, for example, and its branch must be checked for that same requirement. Where a target has an uninformative name, I name the function after the captured values.

I add no function for mode 28, because its typed constructor already does the job and a second route would only raise the question of which one to use. Mode 10 is left out for the same reason, although its constructor still has to be confirmed as typed. The tag needs no parameter in the new functions. The assignments in the mode 28 constructor do not use it, and the general constructor probably ignores it too, so 0 is enough.

Some comments have to follow. The remark that only the general constructor can set mode 27 becomes false, so it should name uiEventCallback instead. The general constructor's documentation should direct new code to the typed routes, and the overview at the top should mention them beside its warning about late failures. The branches in invoke keep their casts, targets and constants, so an instance built in the old way draws what it draws today.

A test should pin down the mapping, since that is all these functions contain. For each one it should build an instance from two distinguishable values and check mode, first and second. titleSection("Overview", "Part 1") must give mode 25, "Overview" and "Part 1", and uiEventCallback must give mode 27 with the event in first. Modes 21 and 25 deserve an extra case with the named arguments written in reverse order. Rejection of wrong types needs no runtime test, because such a call cannot be compiled.

@@ -5,7 +5,9 @@
  * mode, first and second once, and invoke only reads them. For every mode except 10, the call-time
  * arguments are a composer and an Int, and the target receives the two captured values, the
  * composer and a fixed constant passed through V.d_2.V. Every branch casts its inputs to fixed
- * types, so a value of the wrong type for its mode fails only when invoke runs.
+ * types, so a value of the wrong type for its mode fails only when invoke runs. The functions in
+ * the companion object take typed values and set the mode themselves, so the compiler rejects such
+ * a value.
  */
 package app.ui.compose
 
@@ -79,7 +81,7 @@
 
     constructor(event: UiEvent<*>?, action: Bd.a_2<Any?>?, tag: Int) {
         // Mode 28 casts second to Bd.a_2 when invoked. An instance holding a Bd.c_2 action needs
-        // mode 27 instead, which only the general constructor can set.
+        // mode 27 instead, which uiEventCallback sets.
         mode = 28
         first = event
         second = action
@@ -88,7 +90,8 @@
     /**
      * The caller picks mode, so first and second must have the types that mode's branch casts to.
      * Nothing is checked here; a mismatch or a null surfaces as an exception only when invoke
-     * runs.
+     * runs. New code should use the typed constructor or the companion function for its mode
+     * instead.
      */
     constructor(first: Any?, second: Any?, tag: Int, mode: Int) {
         this.mode = mode
@@ -278,7 +281,8 @@
                 val composer = p1 as V.p_2
                 val changed = p2 as Int
                 // Both captured values have the same type, so a pair swapped at construction still
-                // passes both casts but reverses the two arguments given to ScaffoldContent.
+                // passes both casts but reverses the two arguments given to ScaffoldContent. Callers
+                // of scaffoldContent can avoid that by passing both arguments by name.
                 val onNavigate = first as app.prinolin.HomeActionFunction
                 val onSettings = second as app.prinolin.HomeActionFunction
                 ScaffoldContent(onNavigate, onSettings, composer, V.d_2.V(1))
@@ -310,7 +314,8 @@
                 val composer = p1 as V.p_2
                 val changed = p2 as Int
                 // Title and label are both String, so only the construction order keeps them
-                // apart; a swapped pair passes both casts and reaches TitleSection reversed.
+                // apart; a swapped pair passes both casts and reaches TitleSection reversed. Callers
+                // of titleSection can avoid that by passing both arguments by name.
                 val title = first as String
                 val label = second as String
                 AudioBookScreenState.TitleSection(title, label, composer, V.d_2.V(1))
@@ -349,4 +354,92 @@
             }
         }
     }
+
+    /**
+     * One function for each mode that has no typed constructor. Each takes the two captured values
+     * in the types and order that its branch in invoke casts to, and sets the matching mode. The
+     * tag is always 0.
+     */
+    companion object {
+        fun backAction(backAction: StateReducer, modifier: h0.q_2) =
+            LambdaDispatcher(backAction, modifier, 0, 0)
+
+        fun profileContent(fragment: UserTimelineProfileFragment, uiModel: UserTimelineProfileScreenUiModel) =
+            LambdaDispatcher(fragment, uiModel, 0, 1)
+
+        fun addProgramSheet(onDismiss: ActionFunction, onAction: Bd.a_2<Any?>) =
+            LambdaDispatcher(onDismiss, onAction, 0, 2)
+
+        fun articleEffect(fragment: ArticleDetailsFragment, article: Article) =
+            LambdaDispatcher(fragment, article, 0, 3)
+
+        fun clickActionModel(model: FunctionDispatcher, onClickAction: ActionFunction) =
+            LambdaDispatcher(model, onClickAction, 0, 4)
+
+        fun viewEarlier(onViewEarlierClick: Bd.a_2<Any?>, viewModel: RssFeedViewModel) =
+            LambdaDispatcher(onViewEarlierClick, viewModel, 0, 5)
+
+        fun draftSummaryRow(draft: DraftUIModel, modifier: h0.q_2) =
+            LambdaDispatcher(draft, modifier, 0, 6)
+
+        fun optionsSheet(headerUiModel: HeaderUiModel, items: List<*>) =
+            LambdaDispatcher(headerUiModel, items, 0, 7)
+
+        fun optionItem(headerUiModel: HeaderUiModel, modifier: h0.q_2) =
+            LambdaDispatcher(headerUiModel, modifier, 0, 8)
+
+        fun uriItem(uri: Uri, onClick: PodcastFunctionAdapter) =
+            LambdaDispatcher(uri, onClick, 0, 9)
+
+        fun listItemRow(items: ArrayList<*>, onItemClick: Bd.c_2<Any?, Any?>) =
+            LambdaDispatcher(items, onItemClick, 0, 11)
+
+        fun channelEmptyState(onAction: Bd.a_2<Any?>, channel: ChannelUiModel) =
+            LambdaDispatcher(onAction, channel, 0, 12)
+
+        fun playerActionItem(item: PlayerAction, onClick: ClickActionLambda) =
+            LambdaDispatcher(item, onClick, 0, 13)
+
+        fun mediaItem(episode: MinimalMediaUIModel, modifier: h0.q_2) =
+            LambdaDispatcher(episode, modifier, 0, 14)
+
+        fun mentionItem(mention: Mention, modifier: h0.q_2) =
+            LambdaDispatcher(mention, modifier, 0, 15)
+
+        fun interestsScreen(onBack: Bd.a_2<Any?>, state: U9.i_2) =
+            LambdaDispatcher(onBack, state, 0, 16)
+
+        fun audioBookEffect(fragment: AudioBookDetailsFragment, audioBook: AudioBook) =
+            LambdaDispatcher(fragment, audioBook, 0, 17)
+
+        fun emptyStateScreen(screen: ReceiverCallback, action: app.prinolin.HomeActionFunction) =
+            LambdaDispatcher(screen, action, 0, 18)
+
+        fun interestItem(item: InterestItemUIModel, onClick: Q8.n_2) =
+            LambdaDispatcher(item, onClick, 0, 19)
+
+        fun bookAuthors(fragment: BookAuthorFragment, bookAuthor: BookAuthor) =
+            LambdaDispatcher(fragment, bookAuthor, 0, 20)
+
+        fun scaffoldContent(onNavigate: app.prinolin.HomeActionFunction, onSettings: app.prinolin.HomeActionFunction) =
+            LambdaDispatcher(onNavigate, onSettings, 0, 21)
+
+        fun itemsList(items: List<*>, callback: app.bookauthor.CallbackReference) =
+            LambdaDispatcher(items, callback, 0, 22)
+
+        fun downloadSettingItem(item: app.download.DownloadSettingUiModel, onClick: app.bookauthor.CallbackReference) =
+            LambdaDispatcher(item, onClick, 0, 23)
+
+        fun clickHandlerItem(model: app.bookauthor.ClickActionHandler, onAction: app.bookauthor.CallbackReference) =
+            LambdaDispatcher(model, onAction, 0, 24)
+
+        fun titleSection(title: String, label: String) =
+            LambdaDispatcher(title, label, 0, 25)
+
+        fun playerState(uiState: PlayerUiState, toggleFavorite: Bd.c_2<Any?, Any?>) =
+            LambdaDispatcher(uiState, toggleFavorite, 0, 26)
+
+        fun uiEventCallback(event: UiEvent<*>, action: Bd.c_2<Any?, Any?>) =
+            LambdaDispatcher(event, action, 0, 27)
+    }
 }
